Rows in the image adapter go blank for good once the garbage collector clears a picture's soft reference. The path is still in the list and the row still exists, but nothing brings the pixels back, so someone attaching photos sees empty cells under memory pressure. A cleared picture should come back by itself from its path, without blocking scrolling and without a decoded copy much larger than the screen is wide. The adapter may refresh its own rows when that happens. If the picture cannot be read, the row stays blank, with no further attempts until that path is added again or the data is cleared.

The adapter keeps two things per picture: the path, which gives the row, and a SoftReference to the bitmap, stored in imageCache under that path. In getView the reference is looked up and its get() result goes straight to setImageBitmap. When the garbage collector has cleared the reference, get() returns null and the ImageView is emptied. The existing comment there says exactly that, so the blank row is known behaviour rather than an accident of timing.

The trouble is that the state is permanent. Nothing in getView writes to imageCache, so once a reference is empty, each later call for that row reads the same empty reference and shows nothing again. Only another addBitmap for the same path would replace it, and that also appends a second row. Soft references suit a cache only when a miss can be refilled, and here the refill is missing.

The key is what makes the refill possible. Callers pass the result of File.getPath() as the path, so it probably names the image file the bitmap was made from. That still has to be checked for each screen, including whether any of them rotates the bitmap after loading, because a plain decode would not repeat the rotation. Given a readable file, BitmapFactory can rebuild the picture from the key alone, and no caller has to pass anything new.

The simplest fix would be to hold the bitmaps strongly. That removes the blank rows, but it also gives up the memory relief the soft references exist for, and the Map type in the constructor signature says callers think in soft references too. Decoding inside getView is the other obvious route. It would stall the main thread on file access while the user scrolls, once for each cleared row, so I prefer an AsyncTask that decodes in the background and delivers its result on the main thread.

When the result arrives, I put a fresh SoftReference in imageCache and call notifyDataSetChanged instead of handing the bitmap to the ImageView that asked for it. Views are recycled, so by then that ImageView may belong to a different row. Going back through getView makes each row look up its own path again, which needs no check for stale views and also fills both rows when the same path was added twice. The cost is that the adapter now refreshes its observers by itself, which callers may notice.

getView can run many times for one row, during measuring and again on scrolling, so one cleared path must not start a pile of decodes. I keep a map from path to its task and start a new one only when the path has no entry. On success the entry goes away, so a reference that is cleared a second time can be refilled a second time. On failure the entry stays, which is what stops a missing file from being tried on every pass through getView.

Size matters because this code runs precisely when memory has been short. I read the image bounds first and double inSampleSize until the longer edge is no greater than the width of the display. With a display 1080 pixels wide and a 4000 by 3000 photo, the edge goes 4000, 2000, 1000, so the sample size ends at 4 and the decoded picture is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A picture with a longer edge of 1080 or less is decoded at its own size.

Take a row whose path is a.jpg and whose reference has been cleared. Today get() gives null, the ImageView gets null, and the next call for that row does the same. With the new behaviour the first call still sets null, so a recycled view does not show another row's picture meanwhile, but it also starts a decode. When that succeeds, the map holds a live reference, the refresh runs getView again, and the row shows the picture. A row whose reference is intact takes the same route as before and starts nothing.

An unreadable file needs no special branch in the size loop. The bounds come back as -1, the loop condition is false at once, and the second decode returns null. Running out of memory is different, since an OutOfMemoryError in the background would bring the app down where today it merely shows an empty cell. I catch it around the real decode and treat it like an unreadable file, so the worst outcome is the blank row we already have.

The two methods that change the data have to respect a decode in flight. If addBitmap supplies a new reference for a path while that path is being decoded, the late result must not overwrite it, so addBitmap drops the entry and cancels the task. clearData cancels all of them and empties the map; otherwise a late result would put a bitmap back into a cache that has just been cleared. A cancelled AsyncTask does not reach onPostExecute, so cancel(false) is enough and no thread is interrupted halfway through reading a file. Both methods also lift the block on a path that failed earlier.

The default AsyncTask executor runs tasks one after another, and I leave it that way. Several references are likely to be cleared together, and decoding them in parallel would raise the memory peak at the worst moment. There is a small window in which a new reference could be cleared again before the refreshed row takes the bitmap, but the result is just another decode, and once an ImageView holds the bitmap it is strongly reachable.

A test should add a path for a real image with an already cleared reference, ask for the view twice, and check that only one decode starts and that a later call shows a bitmap. It should also pin that a missing file leaves the row blank and is not tried again, that adding the path again during a decode keeps the supplied bitmap, and that clearing during a decode leaves both collections empty. A photo wider than the display should come back with its longer edge within the display width.

@@ -3,12 +3,15 @@
  * SoftReference in the cache under that path, so paths sets the row order while imageCache
  * supplies the pixels. clearData empties both together. The constructor starts with its own empty
  * collections, and getView looks up the bitmap for the row's path and puts it on a recycled or
- * newly inflated ImageView.
+ * newly inflated ImageView. If the reference has been cleared, the bitmap is decoded from its path
+ * in the background and the rows are refreshed when it is ready.
  */
 package com.daldevia.minikey.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
     ArrayList<String> paths;
     /**
      * Maps each path in paths to a soft reference, which the garbage collector may clear under
-     * memory pressure.
+     * memory pressure. getView then starts a reload from the path.
      */
     HashMap<String, SoftReference<Bitmap>> imageCache;
+    /**
+     * Reloads that are running or have failed, by path. A failed one stays here so that getView
+     * does not try an unreadable file again on every call.
+     */
+    private HashMap<String, ReloadTask> reloads;
+    private final int maxReloadEdge;
 
 
     public CZImgAdapter(Context context, ArrayList<String> paths,
@@ -41,6 +50,8 @@
         inflater = LayoutInflater.from(context);
         this.paths = new ArrayList<>();
         this.imageCache = new HashMap<>();
+        reloads = new HashMap<>();
+        maxReloadEdge = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -50,11 +61,20 @@
     public void addBitmap(String path, SoftReference<Bitmap> bitmap) {
         this.paths.add(path);
         this.imageCache.put(path, bitmap);
+        // A reload still running for this path must not replace the new reference.
+        ReloadTask reload = reloads.remove(path);
+        if (reload != null) {
+            reload.cancel(false);
+        }
     }
 
     public void clearData() {
         paths.clear();
         imageCache.clear();
+        for (ReloadTask reload : reloads.values()) {
+            reload.cancel(false);
+        }
+        reloads.clear();
     }
 
 
@@ -86,12 +106,58 @@
         }
 
         // If the garbage collector has cleared the SoftReference, get() returns null and the
-        // ImageView shows no bitmap.
-        SoftReference<Bitmap> bitmapSoftReference = imageCache.get(paths.get(position)) ;
+        // ImageView shows no bitmap until the reload has finished.
+        String path = paths.get(position);
+        SoftReference<Bitmap> bitmapSoftReference = imageCache.get(path);
         Bitmap bitmap = bitmapSoftReference.get();
+        if (bitmap == null && !reloads.containsKey(path)) {
+            ReloadTask reload = new ReloadTask(path);
+            reloads.put(path, reload);
+            reload.execute();
+        }
         holder.item_img.setImageBitmap(bitmap);
 
         return convertView;
+    }
+
+    /**
+     * Decodes one path again, scaled down so that its longer edge fits the display width.
+     */
+    class ReloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ReloadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longerEdge / options.inSampleSize > maxReloadEdge) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Memory is already short when a reload is needed; a blank row is better than a crash.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            reloads.remove(path);
+            imageCache.put(path, new SoftReference<>(bitmap));
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
